The invoice tests never check that the confirmation dialog is what sends an invoice. One test only reads the history after confirming, so an invoice sent too early could pass unnoticed. The test that turns the form with the dialog open stops once the form is back: it does not ask whether turning sent anything, or whether the form still works. Cover both. Nothing may be stored while the dialog is merely open or after a turn, and the turned form must still be able to send the same invoice, exactly once, and have it listed in the history.

The invoice form asks for confirmation before it sends anything: tapping startInvoice opens a dialog tagged invoice, and its config button sends the request. The present tests lean on that order without checking it. In anInvoiceAskedForAnOrderReachesTheServer the two taps follow each other directly, and the server's history is read only after InvoiceSuccessActivity has been reached. What the server holds while the dialog is open is never looked at.

That leaves a concrete hole. Suppose the form sends the request on startInvoice and config only moves on to the success screen. The history then holds one invoice at the end, the size check expects 1, and the test passes. The size check does catch the case where both buttons send, because it reads 2, but not the case where the wrong button sends. With a check between the two taps, the wrong-button case reads 1 where 0 is expected and fails at the moment the mistake happens.

The turned form is covered more thinly still. aTurnedInvoiceFormDropsItsDialog recreates the form with the dialog open, then checks that no fragment is left under the tag and that startInvoice is shown. A button that is shown may still do nothing useful. If the recreated form no longer opened its dialog, or opened one whose config button led nowhere, both present checks would hold. If recreation itself sent the invoice, they would hold as well.

So I want two facts pinned in that test: the server has nothing after the turn, and the form that comes back can finish the job. I could write a separate test for the second, but it would have to repeat the whole set-up up to the recreation. Continuing on the form already there is shorter, and it shows that the very form which lost its dialog is the one that works. The existing checks stay where they are and still run first.

The turned test has no user at present, and asking the server for a history needs one. I log one in and bind the session to the application, so the form's own request goes out as the same user whose history I read. The number is 13800015092. The tests that log in are meant to use numbers no other test uses, so it still has to be checked that no other test class has taken this one. A shared number would break the counts of 0 and 1.

Both tests currently pass order id "7". That is harmless while only one of them sends, but now both do, against a backend started once for the class. I do not know that the server would refuse a second invoice for the same order, and it probably does not, but I would rather not have the result depend on it or on which test runs first. The turned test therefore asks for order "8".

A check for absence needs care with timing. If a request were wrongly sent by the tap or by the recreation, reading the history at once could win the race and see an empty list. I call Screen.settle() before each such check, so that a stray request has its chance to arrive. The check also relies on the history answering a user without invoices with an empty list and not with a null one. That is likely for a paged answer, but it is the first thing to look at if the check fails oddly.

For the second round I do not want to assume whether the fields survive the recreation. Before turning I read the three fields, invoiceTitle, invoiceId and invoiceEmial, into an array, and afterwards I set the same texts on the new form. If the views restored their text, setting it again changes nothing; if they did not, the form is complete anyway. Keeping the typed values also means that the expected title, typed[0], is exactly what went into the form, with no second literal to keep in step.

After that the recreated form goes the usual way: startInvoice, the dialog, config, the success screen. The history must then hold exactly one invoice with the typed title. One and not merely some, because a dialog left over from before the turn that still managed to send would make it two. I also open InvoiceHistoryListActivity and read its first row, since the user learns the outcome from that screen and not from the server's answer.

The history request is now needed in four places across the two tests, so I put it in one small helper, invoiceHistory, which takes the session and returns the data object. Returning the object rather than the list lets the existing assertions on history stand as they are. It declares InterruptedException as the tests do, which is safe whether or not the call underneath throws it. No new import is needed, and nothing outside the tests changes.

@@ -73,6 +73,14 @@
     @BeforeClass
     public static void startBackend() {
         TestBackend.ensureStarted();
+    }
+
+    /**
+     * The invoices the server holds for this user, as its history request answers: the invoices
+     * themselves are under list.
+     */
+    private static JsonObject invoiceHistory(KitSession user) throws InterruptedException {
+        return user.call("/api/limit/needs/Invoice/History?pageNum=1&pageSize=10").getAsJsonObject("data");
     }
 
     @Test
@@ -305,24 +313,34 @@
         // Starting the invoice opens a confirmation dialog tagged invoice; its config button sends
         // the request.
         Screen.tap(form.findViewById(R.id.startInvoice));
-        Screen.tap(Screen.dialog(form, "invoice").findViewById(R.id.config));
+        View confirm = Screen.dialog(form, "invoice").findViewById(R.id.config);
+        // With the dialog merely open nothing is asked for yet; settling first gives a request sent
+        // too early the time to arrive.
+        Screen.settle();
+        assertEquals(0, invoiceHistory(me).getAsJsonArray("list").size());
+        Screen.tap(confirm);
 
         // Reaching the success screen means the request was answered.
         Screen.follow(form, InvoiceSuccessActivity.class);
-        JsonObject history = me.call("/api/limit/needs/Invoice/History?pageNum=1&pageSize=10").getAsJsonObject("data");
+        JsonObject history = invoiceHistory(me);
         // This user had no invoices before, so the history must hold exactly the one just asked
         // for.
         assertEquals(1, history.getAsJsonArray("list").size());
         assertEquals("张三装饰工程有限公司", history.getAsJsonArray("list").get(0).getAsJsonObject().get("invoice_title").getAsString());
     }
 
-    /** Turned with the invoice dialog open, the form comes back without the dialog, whose values are gone. */
+    /**
+     * Turned with the invoice dialog open, the form comes back without the dialog, whose values are gone.
+     * The turn sends nothing, and the form that came back can still ask for the same invoice.
+     */
     @Test
     public void aTurnedInvoiceFormDropsItsDialog() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession me = KitSession.login("13800015092").useInApp(app);
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The starter only queues an intent on the caller; the form is built from that intent
-        // below.
-        InvoiceOperationActivity.Companion.startInvoiceOperationActivity(caller, 1, "", 300.0, new ArrayList<>(Arrays.asList("7")));
+        // below. The order is not the one the test above asks an invoice for.
+        InvoiceOperationActivity.Companion.startInvoiceOperationActivity(caller, 1, "", 300.0, new ArrayList<>(Arrays.asList("8")));
         // Built through an ActivityController, unlike the other tests, so the form can be
         // recreated later.
         ActivityController<InvoiceOperationActivity> form = Robolectric.buildActivity(InvoiceOperationActivity.class,
@@ -333,6 +351,12 @@
         Screen.tap(form.get().findViewById(R.id.startInvoice));
         // Waits until the invoice dialog is showing, so the recreation happens with it open.
         Screen.dialog(form.get(), "invoice");
+        // What was typed is kept, to ask for the same invoice on the form that comes back.
+        int[] fields = {R.id.invoiceTitle, R.id.invoiceId, R.id.invoiceEmial};
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = ((TextView) form.get().findViewById(fields[i])).getText().toString();
+        }
 
         // Recreation tears the form down and builds it again, as a configuration change would.
         form.recreate();
@@ -341,6 +365,26 @@
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag("invoice"));
         // The start button showing again means the form is back in its state before the dialog.
         assertTrue(form.get().findViewById(R.id.startInvoice).isShown());
+        // Turning is no confirmation, so the server must not have been asked for anything.
+        Screen.settle();
+        assertEquals(0, invoiceHistory(me).getAsJsonArray("list").size());
+
+        // The form that came back opens a dialog of its own, and that one sends the invoice.
+        InvoiceOperationActivity turned = form.get();
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) turned.findViewById(fields[i])).setText(typed[i]);
+        }
+        Screen.tap(turned.findViewById(R.id.startInvoice));
+        Screen.tap(Screen.dialog(turned, "invoice").findViewById(R.id.config));
+        Screen.follow(turned, InvoiceSuccessActivity.class);
+        // Exactly one: the dialog dropped by the turn has sent nothing of its own.
+        JsonObject history = invoiceHistory(me);
+        assertEquals(1, history.getAsJsonArray("list").size());
+        assertEquals(typed[0], history.getAsJsonArray("list").get(0).getAsJsonObject().get("invoice_title").getAsString());
+        // and the user finds it in the history list
+        InvoiceHistoryListActivity listed = Robolectric.buildActivity(InvoiceHistoryListActivity.class).setup().get();
+        View row = Screen.row(listed.findViewById(R.id.invoiceHisRecycle), 0);
+        assertEquals(typed[0], ((TextView) row.findViewById(R.id.invoiceTitle)).getText().toString());
     }
 
     /** An invoice the server has issued (status 1) reads 已开票 in the history list and on its details. */
